The location history map draws the path as a single-colour line with one marker, on the most recent point. Nothing shows which end the path starts from, so its direction cannot be read once it has a few turns. The oldest point should have its own marker, titled "Start of path", fainter than the newest one and showing its time in the same format. It should be left out when the path starts and ends at the same position. Both markers should also follow the path: today the "Most recent" marker stays where it was first drawn when newer points arrive.

Case 0 draws a Polyline in the theme's primary colour and then a single Marker titled "Most recent" at pts.last(). The line has the same colour and width from end to end, so it carries no direction. The marker identifies one end, and the viewer has to trace the line back to find the other. On a path that crosses itself, that is guesswork. The oldest position and its recordedAt are already in the two captured lists, so the missing marker needs no new data from the caller.

The existing marker also has a weakness that a second marker would inherit. It takes its state from rememberMarkerState(position = pts.last()), and the comment above that call says the position only seeds the state on first composition. If the same composition later receives a longer or different path, the Polyline moves but the marker does not. For a start marker this would be worse, because choosing another time range mostly changes the oldest point. I therefore want both ends to track the path, rather than adding one marker that does and keeping one that does not.

I put the shared work in one private composable, HistoryMarker, which takes the position, the history point, the title, the alpha and the zIndex. Inside it, key(position) wraps the rememberMarkerState call and the Marker. A new position then gives a new state and a new marker, while an unchanged position keeps the existing one. The alternative is to assign markerState.position whenever the path changes, but that needs an effect for each marker and briefly shows the old position. The cost of key is that an info window open on a marker probably closes when that marker's position changes, which I accept because its text would be out of date anyway.

The two markers must be easy to tell apart. I draw the start marker with alpha 0.6f and the newest one with 1f, which avoids a second colour that might clash with the theme. The newest marker also gets zIndex 1f against 0f for the start marker, so where the pins overlap the most recent point stays on top and remains the one that is tapped.

Suppose the path is (52.0, 4.0), (52.1, 4.1), (52.2, 4.3), recorded at 08:10, 08:40 and 09:05 local time. The present lines give one marker at (52.2, 4.3) with the snippet 09:05. The new lines give that same marker plus a fainter "Start of path" marker at (52.0, 4.0) with the snippet 08:10. If a point at (52.3, 4.4) is then appended in the same composition, the present marker stays at (52.2, 4.3) although its snippet changes to the new time. With the new lines it moves to (52.3, 4.4), and the start marker stays put.

The condition for the start marker is pts.first() != pts.last(), not a check on the size. LatLng compares by value, so this covers a path with a single point and also one that returns to exactly the same coordinates. In both cases a second pin would sit hidden under the first. The marker that remains is the "Most recent" one, as today.

The snippet keeps its rules: the time in the device's zone through LocationScreens.timeFormatter, or "Unknown time" when recordedAt is missing or does not parse. That format has no date, so on a range of several days the two snippets do not say which day they belong to. I leave that alone, since it already applies to the newest point. The code also relies on the two lists matching at their first and last entries. The caller passes a path and a list of located points, and the path is probably built from that list, but this is worth checking.

A test should pin down that a path with distinct ends yields two markers with the right titles and times, and that a single point or a closed loop yields only "Most recent". It should also recompose with a changed path and check that both markers sit on its new ends.

@@ -1,6 +1,6 @@
 /*
  * Draws one of several composable blocks chosen by caseIndex from two captured values. Case 0
- * draws a history polyline with a marker on its newest point, case 1 a marker from a caller-owned
+ * draws a history polyline with a marker at each end, case 1 a marker from a caller-owned
  * MarkerState, and case 2 tabs that write a shared index. Cases 3 and 4 wrap captured content in a
  * CompositionLocalProvider, and any other index draws a channel picker. Each case casts the
  * captured values for its index, so a caller passing the wrong classes fails at the cast or at
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
@@ -55,11 +56,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? = (block as (Any?, Any?) -> Any?).invoke(composer, changed)
 
+    /** Marks one end of the history path at [position], with the time of [point] as its snippet. */
+    @Composable
+    private fun HistoryMarker(
+        position: LatLng,
+        point: LocationHistoryPointDto,
+        title: String,
+        alpha: Float,
+        zIndex: Float,
+    ) {
+        // position only seeds a marker state, so a changed position needs a new state and marker.
+        key(position) {
+            val markerState = rememberMarkerState(position = position)
+            // Only the HH:mm time of the point appears, in the device zone, or "Unknown time"
+            // when it is missing or does not parse.
+            val time = point.recordedAt?.let { parseInstant(it) }
+                ?.atZone(ZoneId.systemDefault())
+                ?.format(LocationScreens.timeFormatter)
+                ?: "Unknown time"
+            Marker(state = markerState, title = title, snippet = time, alpha = alpha, zIndex = zIndex)
+        }
+    }
+
     @Composable
     fun Content() {
         when (caseIndex) {
             0 -> {
-                // Path of the history plus a marker on the most recent point.
+                // Path of the history plus markers on its oldest and most recent points.
                 @Suppress("UNCHECKED_CAST")
                 val pts = capturedFirst as List<LatLng>
                 // Width is in pixels, drawn in the theme's primary colour.
@@ -69,17 +92,13 @@
                 // Non-empty because LocationHistoryMap returns before reaching this case when no
                 // point has coordinates.
                 val latest = pointsList.last()
-                // position only seeds the saved marker state on first composition; a later newest
-                // point does not move this marker.
-                val markerState = rememberMarkerState(position = pts.last())
-                val recordedAt = latest.recordedAt
-                // Only the HH:mm time of the newest point appears, in the device zone, or "Unknown
-                // time" when it is missing or does not parse.
-                val time = recordedAt?.let { parseInstant(it) }
-                    ?.atZone(ZoneId.systemDefault())
-                    ?.format(LocationScreens.timeFormatter)
-                    ?: "Unknown time"
-                Marker(state = markerState, title = "Most recent", snippet = time)
+                // A single point or a closed loop has both ends in one place, where the start
+                // marker would only be hidden under the newest one.
+                if (pts.first() != pts.last()) {
+                    HistoryMarker(pts.first(), pointsList.first(), title = "Start of path", alpha = 0.6f, zIndex = 0f)
+                }
+                // The higher zIndex keeps the newest point on top where the two markers overlap.
+                HistoryMarker(pts.last(), latest, title = "Most recent", alpha = 1f, zIndex = 1f)
             }
             1 -> {
                 // The MarkerState belongs to the caller, so anything holding the same state, such
